The album list goes completely blank when there is nothing to show, and the user cannot tell why. Two different situations look the same today. In one, the phone has no usable photos. In the other, the media store could not be queried at all. Either way the screen shows an empty white list with no explanation. The album screen should show a short, centred message instead. The message should say either that there are no photos yet or that the phone's albums could not be read. The normal album list and tapping into an album must keep working as they do now.

The fragment builds a bare ListView in code and backs it with an ArrayAdapter of BucketEntry rows. In onStart it clears the adapter and fills it with whatever loadBuckets returns. loadBuckets queries MediaStore's external images table, newest first. It skips rows without a name or path, albums whose name contains "temp", and files that are no longer on disk. It then groups what is left by display name. Nothing in this path tells the user anything when the result is empty.

There are really two ways to end up with an empty adapter, and the code blurs them together. If the content resolver returns a null cursor, loadBuckets skips the whole block and returns an empty ArrayList built from the empty map. The comment "A null cursor yields an empty list" says exactly that. If the cursor exists but has no usable rows, the result is the same empty list. onStart cannot tell the two apart, and the ListView is the only view the fragment returns, so the user sees a blank area in both cases.

What I want is an empty-state view that the ListView shows by itself whenever the adapter has no items. Its text should depend on why the list is empty. ListView.setEmptyView already toggles visibility between the list and another view based on the adapter's count. So I do not need to hide or show anything by hand after clear and addAll. The one requirement is that the empty view sits in the same view hierarchy. That means onCreateView can no longer return the ListView directly. It has to return a FrameLayout holding the ListView and a TextView, both filling the parent.

For the TextView I keep to the fragment's style of building views in code, with no layout resource. It gets Gravity.CENTER and a padding of 16 density-independent pixels. I work that out from getResources().getDisplayMetrics().density, because the fragment has no dimension resources to draw on. The text is not set in onCreateView. onStart runs before the fragment is shown, and it is the place that knows which message applies.

To tell the failure case apart, loadBuckets needs a way to report it. I could add a boolean field that loadBuckets sets as a side effect, but that spreads one fact across two places. Instead loadBuckets returns null when the cursor is null and keeps returning a possibly empty list otherwise. Its javadoc and the comment at the null-cursor branch change to say this, since the existing comment would become false. The method is private, so no other class depends on its contract.

onStart then becomes a small branch. It still clears the adapter first, so repeated onStart calls still do not stack duplicates. On null it sets the empty view's text to "无法读取手机相册" and adds nothing. Otherwise it sets "手机里还没有照片" and adds the albums. When albums exist, the ListView hides the empty view, so that text is never seen. Setting it in that branch anyway means a later onStart that finds no albums shows the right message without more logic. The Chinese wording matches the "张" suffix the adapter already uses for counts.

Two examples. First, suppose the media provider is unavailable and query returns null. Today loadBuckets returns an empty list, the adapter stays empty, and the screen is blank. With the change, loadBuckets returns null, onStart sets "无法读取手机相册", and the ListView shows that centred text. Second, suppose the cursor has three rows, all in an album named "Camera_temp". Today every row is skipped by the contains("temp") check, the map is empty, and the screen is blank. With the change, loadBuckets returns an empty list, the no-photos message appears, and the list stays hidden.

That second example is worth noting as an edge case. Photos that exist only in skipped albums, or whose files are gone, count as "no photos". I think that is right, because this screen would not offer them anyway. The filter itself stays exactly as it is. Grouping by display name, the newest-first order and the text-encoded count are also untouched, and so is the click handler that passes the album name and the isFromBucket flag to ChooseFormFolderActivity.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the empty message and its two wordings. The imports gain android.view.Gravity and android.widget.FrameLayout. I also add a field for the TextView, because onCreateView creates it and onStart sets its text.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor, and the tab host registers the class by name. Neither touches the view the fragment returns. onCreateView still returns a View, now the FrameLayout, and mListView remains a field in case anything inside the fragment later needs it. The ArrayAdapter's getView override is unchanged, so rows look the same.

A test should cover three things. With an empty cursor, the adapter count is zero, the empty view is visible and its text is the no-photos message. With a null cursor from the resolver, the text is the read-failure message. With a cursor holding a few real files in two albums, the list is visible, the empty view is gone, and the order and counts match what loadBuckets produced before. It is also worth checking that calling onStart twice, first with no photos and then with some, leaves the list showing the albums once and the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows the phone's photo albums in a ListView built in code, each row with the album name and its
  * photo count. The album list is rebuilt from MediaStore in onStart, so it reflects photos added
  * while the screen was away. Tapping a row opens ChooseFormFolderActivity with the album name and
- * a flag saying it came from here.
+ * a flag saying it came from here. When there is nothing to list, a centred message says either that
+ * the phone has no photos yet or that its albums could not be read.
  */
 package com.brivinor.photoprint.ui.fragment;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 public class BucketImageFragment extends Fragment {
 	private ListView mListView;
 	private ArrayAdapter<BucketEntry> mAdapter;
+	private TextView mEmptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +52,19 @@
 				return view;
 			}
 		};
+		FrameLayout root = new FrameLayout(getActivity());
 		mListView = new ListView(getActivity());
 		mListView.setAdapter(mAdapter);
+		root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Shown by the ListView itself whenever the adapter is empty; its text is chosen in onStart.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +75,7 @@
 				startActivity(intent);
 			}
 		});
-		return mListView;
+		return root;
 	}
 
 	@Override
@@ -68,11 +83,18 @@
 		super.onStart();
 		// Cleared first, so repeated onStart calls do not stack duplicate albums.
 		mAdapter.clear();
-		mAdapter.addAll(loadBuckets());
+		ArrayList<BucketEntry> buckets = loadBuckets();
+		if (buckets == null) {
+			// The query itself failed, which is not the same as a phone without photos.
+			mEmptyView.setText("无法读取手机相册");
+		} else {
+			mEmptyView.setText("手机里还没有照片");
+			mAdapter.addAll(buckets);
+		}
 	}
 
 	/**
-	 * 手机里的相册（不含压缩目录 *_temp），封面为最新的照片
+	 * 手机里的相册（不含压缩目录 *_temp），封面为最新的照片；无法查询相册时返回 null
 	 */
 	private ArrayList<BucketEntry> loadBuckets() {
 		// LinkedHashMap keeps first-seen order, and rows come newest first. Albums are therefore
@@ -102,8 +124,11 @@
 					entry.bucketSize = String.valueOf(Integer.parseInt(entry.bucketSize) + 1);
 				}
 			}
-			// A null cursor yields an empty list.
 			c.close();
+		} else {
+			// A null cursor means MediaStore could not be queried at all; null lets onStart tell the
+			// user so instead of showing the same message as a phone without photos.
+			return null;
 		}
 		return new ArrayList<BucketEntry>(buckets.values());
 	}
